Keywords typed into search go to the service with any blanks around them, including the full-width space that Chinese keyboards insert, so a stray space can spoil the matches. Ignore surrounding blanks in both paged and unpaged searches, keep blanks between words, and treat an all-blank keyword as empty.

Both messageList and messageAllList hand their keyword argument straight to getAllSearch, exactly as the caller supplied it. A trailing space left by a keyboard suggestion therefore becomes part of the search term. Whether the service strips it is something I still have to check, but nothing here does, and the user can hardly see why a term that looks right finds little.

I want the cleanup in the presenter because both requests leave from here. Eight fragments construct a SearchPresenter, among them SearchAllFragment and SearchUserFragment, so cleaning the input in each would mean repeating the rule and probably missing one. A plain String.trim() is tempting, but it only removes characters up to the ordinary space and leaves U+3000, the full-width space, which is the likeliest stray character for users of a Chinese keyboard. Character.isWhitespace recognises that one as well as the ordinary space and tab, so I walk in from both ends with it and take the substring in between.

With the present lines, "jay " is sent as "jay " and a keyword of "\u3000love song" keeps its leading full-width space. With the new ones they go out as "jay" and "love song"; the single space inside the second is untouched, since it separates words. A null keyword has to stay null, because turning it into an empty string could change the request for a caller that deliberately passes none. A keyword made only of blanks becomes "", which is a visible difference: the service now receives the same value as for an empty search box.

The public signatures, the type, pageNo and pageSize arguments and the observers all stay as they are, so no fragment needs touching. A test should pin the keyword that reaches getAllSearch in both forms for a trailing ordinary space, a leading full-width space, an inner space, an all-blank string and null. The two forms must agree, otherwise the same typed text could match differently depending on which request carries it.

@@ -27,7 +27,7 @@
     @Override
     public void messageList(String userId, String token, String keyword, int type, int pageNo, int pageSize) {
         // The paged form sends the keyword, type, pageNo and pageSize with the user's credentials.
-        getApi().getAllSearch(userId, token, keyword, type, pageNo, pageSize).subscribe(new FlashObserver<SearchTabAllBean>() {
+        getApi().getAllSearch(userId, token, trimKeyword(keyword), type, pageNo, pageSize).subscribe(new FlashObserver<SearchTabAllBean>() {
 
             @Override
             public void onCompleted() {
@@ -57,11 +57,28 @@
         });
     }
 
+    // Drops the blanks around a typed keyword and keeps those between words. String.trim() would
+    // leave the full-width space (U+3000) of Chinese keyboards in place.
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     @Override
     public void messageAllList(String userId, String token, String keyword, int type) {
         // The same search endpoint name without page arguments; its result also goes to
         // getMessageAllList.
-        getApi().getAllSearch(userId, token, keyword, type).subscribe(new FlashObserver<SearchTabAllBean>() {
+        getApi().getAllSearch(userId, token, trimKeyword(keyword), type).subscribe(new FlashObserver<SearchTabAllBean>() {
 
             @Override
             public void onCompleted() {
